The test harness can only wait for a message to arrive. Nothing lets a test check that something does not happen. Examples are a call that must stay unsettled until the system answers, or an event that must stop after cancellation. Today a test would have to let the fixed 15-second wait run out and catch the failure, which is slow and unclear.

The harness should:
- let a test check, over a chosen span, that no matching message or plugin event arrives;
- let a test wait for a run of several events in order;
- let a wait use a time other than 15 seconds.

Existing helpers must keep their behaviour.

The harness plays the page's side of the bridge. Every message the bridge sends to the page lands in `received`. The single loop in `await(match, step)` does all the waiting. It runs `step`, scans `received` under its lock for the first message that `match` accepts, and removes that message and returns it. Otherwise it idles the main looper for 10 ms, sleeps 10 ms of real time and tries again. It stops when `System.nanoTime()` passes a deadline that is fixed at `15_000_000_000L` nanoseconds from entry. `settled`, `call`, `rejection` and `event` are all thin wrappers over that loop.

This design only supports positive expectations. A test can say "this call settles" or "this event comes". It cannot say "this call has not settled yet" or "no more of this event comes". The program clearly has such cases. Screen recording starts a call that stays pending until the activity result is supplied. Downloads emit `progress` events that should end when the download ends or is cancelled. LAN events wait for an `ack`. To check absence today, a test would call `await` with a predicate it expects never to match and catch the `AssertionError`. That costs the full 15 seconds and reads backwards. In practice the check is simply not written.

The fixed deadline causes a second, smaller problem. A wait that should be short cannot say so, and a wait that needs longer has no way to get it. Both the negative check and a shorter or longer positive wait need the span to be a parameter instead of a literal.

I want the polling to live in one place, so the negative check cannot drift from the positive one. I pull the body of the loop apart into three helpers. `take(match)` removes and returns the first matching message under the lock, or null. `turn()` advances the looper by 10 ms and sleeps 10 ms, exactly as the loop does now. `snapshot()` copies `received` under the lock. A new `await(match, step, patience)` then becomes the general positive wait. It computes the deadline from `patience.toNanos()`, and on each pass it runs `step`, tries `take` and otherwise calls `turn`. The existing `await(match, step)` delegates with a `PATIENCE` constant of `Duration.ofSeconds(15)`, which is 15,000,000,000 ns, the same as the old literal. `await(match)` still delegates with `() -> null`. So every current caller waits exactly as long as before, in the same order of step, scan and idle. It also gets the same failure text, "no such message; received " followed by the list.

One thing does change in that failure path. The old loop built the message from `received` outside the lock. Concatenating a list iterates it, and the page callback adds to the list under the lock. A message arriving at that moment could therefore turn a clear timeout into a `ConcurrentModificationException`. Building the text from `snapshot()` avoids that without changing the text.

The negative check is `quiet(match, step, span)`, with an overload that has no step. It runs the same pass of step, take and turn until the span is over, and fails with "unexpected message: " plus the message as soon as `take` finds a match. I use a do/while, so even a zero or tiny span makes at least one pass. That pass runs `step` and inspects what is already in `received`. A message that arrived earlier and was never taken is just as much a violation as one that arrives during the span, so `quiet` deliberately counts it. Because `take` removes the offending message, the failure reports it once and does not leave it to confuse a later wait.

Consider a test that cancels a download and then wants no further `progress` event from `InBoardDownload`. Today the only way is to `await` a predicate for such an event and expect failure. That takes 15 s either way and needs a try/catch. With `noEvent("InBoardDownload", "progress", Duration.ofMillis(500))`, the check returns after about half a second of looper and real time if nothing comes. If an event does come, it fails at once with "unexpected message: {...}".

For pending calls I add `unsettled(callbackId, span)`, the counterpart of `settled`. It is `quiet` over the same callback-id predicate. I also add `settled(callbackId, patience)` for waits of a chosen length. To keep that predicate in one place, I move it into a private static `isReply(callbackId)` and have the existing `settled` use it. The test is still `callbackId.equals(message.getString("callbackId"))`, so nothing about matching changes. Likewise I move the event test from `event` into `isEvent(pluginId, eventName)`, with the same two equality checks on `eventName` and `pluginId`. `event` keeps returning a fresh `JSObject` built from the message's `data`.

`events(pluginId, eventName, count)` collects the next `count` events by calling `event` repeatedly. Since `take` scans `received` from the front and the page callback appends, the list comes back in arrival order. For example, with three `stateChange` messages queued from `InBoardScreenRecorder`, asking for two returns the first two and leaves the third for a later `event` call. Each call gets its own 15-second allowance instead of sharing one. That matches what a test would get by writing the calls out by hand, and the method's comment should not suggest otherwise. A `count` of zero returns an empty list at once.

I considered making `end()` fail a test that leaves unmatched messages or unsettled calls behind. That would be a stricter harness, but it would change the outcome of existing tests that legitimately ignore some messages. It also belongs to a separate decision. I also considered a timeout field that tests could set. A per-call parameter keeps each wait's intent next to the wait and cannot leak between tests, since the harness is reused through subclassing.

Iterating with an explicit `Iterator` in `take` and calling `remove` on it is clearer than the old `received.remove(message)` inside a for-each. The old form was only safe because it returned immediately. It also removed by equality rather than by position, which was fine only because `JSObject` compares by identity. This needs a `java.util.Iterator` import. `Duration`, `Callable`, `Predicate`, `List` and `ArrayList` are already imported.

Nothing that existing tests call changes signature or result. `https`, `send`, `call`, `rejection`, `settled(String)`, `event` and both `await` overloads keep their names, parameters and behaviour. The recorder test's `await(predicate, step)` still runs its step on each pass for up to 15 s.

Tests using the new helpers should pin down a few things. `unsettled` passes while the recorder's start is pending, and `settled` then succeeds once the result is supplied. `noEvent` fails when an event is already sitting in `received`. `events` keeps arrival order. A short `settled(callbackId, patience)` on a call that never settles fails with the unchanged "no such message" text well before 15 s.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -34,6 +35,9 @@
   protected MainActivity activity;
   protected final List<JSObject> received = new ArrayList<>();
   private int callbacks;
+
+  /** How long a wait lasts before the test fails, unless the test gives its own. */
+  private static final Duration PATIENCE = Duration.ofSeconds(15);
 
   @Before
   public void boot() {
@@ -86,25 +90,56 @@
 
   /** The same, running step (the system's side of the app) each time round. */
   protected JSObject await(Predicate<JSObject> match, Callable<?> step) throws Exception {
-    long deadline = System.nanoTime() + 15_000_000_000L;
+    return await(match, step, PATIENCE);
+  }
+
+  /** The same, waiting for up to the given time instead of 15 s. */
+  protected JSObject await(Predicate<JSObject> match, Callable<?> step, Duration patience) throws Exception {
+    long deadline = System.nanoTime() + patience.toNanos();
     while (System.nanoTime() < deadline) {
       step.call();
-      synchronized (received) {
-        for (JSObject message : received) {
-          if (match.test(message)) {
-            received.remove(message);
-            return message;
-          }
-        }
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(10);
-    }
-    throw new AssertionError("no such message; received " + received);
+      JSObject message = take(match);
+      if (message != null) return message;
+      turn();
+    }
+    throw new AssertionError("no such message; received " + snapshot());
+  }
+
+  /**
+   * Runs the main looper in step with real time for the given span and fails as soon as a message
+   * matches, including one that had already arrived and was not taken.
+   */
+  protected void quiet(Predicate<JSObject> match, Duration span) throws Exception {
+    quiet(match, () -> null, span);
+  }
+
+  /** The same, running step (the system's side of the app) each time round. */
+  protected void quiet(Predicate<JSObject> match, Callable<?> step, Duration span) throws Exception {
+    long deadline = System.nanoTime() + span.toNanos();
+    do {
+      step.call();
+      JSObject message = take(match);
+      if (message != null) throw new AssertionError("unexpected message: " + message);
+      turn();
+    } while (System.nanoTime() < deadline);
   }
 
   protected JSObject settled(String callbackId) throws Exception {
-    return await(message -> callbackId.equals(message.getString("callbackId")));
+    return await(isReply(callbackId));
+  }
+
+  /** The same, waiting for up to the given time instead of 15 s. */
+  protected JSObject settled(String callbackId, Duration patience) throws Exception {
+    return await(isReply(callbackId), () -> null, patience);
+  }
+
+  /** Fails if the call is resolved or rejected within the given span. */
+  protected void unsettled(String callbackId, Duration span) throws Exception {
+    quiet(isReply(callbackId), span);
+  }
+
+  private static Predicate<JSObject> isReply(String callbackId) {
+    return message -> callbackId.equals(message.getString("callbackId"));
   }
 
   /** Sends a call and gives its result data; fails if it was rejected. */
@@ -124,7 +159,49 @@
   }
 
   protected JSObject event(String pluginId, String eventName) throws Exception {
-    JSObject message = await(m -> eventName.equals(m.getString("eventName")) && pluginId.equals(m.getString("pluginId")));
+    JSObject message = await(isEvent(pluginId, eventName));
     return new JSObject(message.getJSONObject("data").toString());
   }
+
+  /** Takes the next count such events in the order they came, each waited for as event does. */
+  protected List<JSObject> events(String pluginId, String eventName, int count) throws Exception {
+    List<JSObject> events = new ArrayList<>();
+    while (events.size() < count) events.add(event(pluginId, eventName));
+    return events;
+  }
+
+  /** Fails if the plugin sends such an event within the given span. */
+  protected void noEvent(String pluginId, String eventName, Duration span) throws Exception {
+    quiet(isEvent(pluginId, eventName), span);
+  }
+
+  private static Predicate<JSObject> isEvent(String pluginId, String eventName) {
+    return m -> eventName.equals(m.getString("eventName")) && pluginId.equals(m.getString("pluginId"));
+  }
+
+  /** Removes and gives the first received message that matches, or null if none does. */
+  private JSObject take(Predicate<JSObject> match) {
+    synchronized (received) {
+      for (Iterator<JSObject> messages = received.iterator(); messages.hasNext(); ) {
+        JSObject message = messages.next();
+        if (match.test(message)) {
+          messages.remove();
+          return message;
+        }
+      }
+    }
+    return null;
+  }
+
+  private List<JSObject> snapshot() {
+    synchronized (received) {
+      return new ArrayList<>(received);
+    }
+  }
+
+  /** Lets 10 ms pass on the main looper's clock and then 10 ms of real time. */
+  private void turn() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    Thread.sleep(10);
+  }
 }
